When the system recreates the control stack screen, for example on rotation or after the process is reclaimed in the background, everything the user has set on it is lost. The rating, switch, seek bar, radio button and typed text return to their initial state, both time pickers show the current time again, and the very long page jumps back to the top. The screen should come back as the user left it, including the cursor or selection in the text field and the scroll position, with the two time pickers never taking each other's time. A first launch must look and behave as it does today.

The screen is assembled in code, and the class comment says outright that the saved-state bundle is only handed to the superclass and not read here. That would be enough if the platform could look after the widgets itself, so the first question is why it does not.

The platform saves a view's state under that view's id. The lines that build timePickerOne give it a size, a padding, a parent and a colour, but no id, and timePickerTwo is treated the same way. A view without an id is skipped when the hierarchy is saved, so the chosen time goes nowhere. The other controls are probably built on the same pattern, and the ScrollView is simply constructed and filled. The missing ids are the cause of the loss.

A concrete case shows it. The user picks 14:35 on timePickerOne and then rotates the device at 09:10. Under the present lines a fresh TimePicker is constructed, and it starts at the current time, so it shows 09:10. With the new lines the picker is saved as 14 * 60 + 35 = 875 minutes, and on return 875 / 60 gives 14 and 875 % 60 gives 35, so it shows 14:35 again.

The obvious alternative is to give each control an id and let the framework do the rest. I considered it seriously because it is shorter. Generated ids are not suitable, since they are handed out at run time and need not match after the process has been killed. Stable ones belong in a resource file, and literal integers in this class would be magic numbers that someone has to keep unique. Naming the handful of values that matter in onSaveInstanceState keeps the whole contract in this class.

There is also a specific trouble with having two time pickers. A TimePicker is a compound widget whose inner views probably do carry ids from the platform's own layout, and two pickers in one hierarchy would then write those inner states under the same keys. The later picker would overwrite the earlier one, and both would read back the same inner state. I therefore call setSaveFromParentEnabled(false) on each picker, which keeps the automatic pass away from it and its children in both directions. The explicit minute count is then the only source for either picker.

For restoring I use onRestoreInstanceState rather than more code at the end of onCreate. The platform calls it only when there is a saved bundle, so a first launch never enters it and needs no null check. It also lets me call the superclass first, so that the automatic hierarchy restore is finished before I put the explicit values on top of it.

The simple controls map directly onto their getters and setters: a float for the rating, an int for the seek bar, and booleans for the switch and the radio button. Each read passes the widget's present value as the default. If the bundle was written before these keys existed, as can happen when the app is updated while its task is in the background, every control simply keeps the state that onCreate gave it.

The text field needs slightly more care. I save its contents as a plain string, because the live Editable is a mutable object that belongs to the old widget and should not travel in the bundle. The cost is that styling on pasted text is dropped, which I accept for this field. The selection is saved as two offsets and applied after setText, which resets the cursor. An offset is -1 when there is no selection and setSelection would throw on that, so the pair is applied only when both are at least zero. With "hello" and the cursor after the second letter, the saved values are "hello", 2 and 2, and the cursor returns to that spot.

The scroll position matters more here than on most screens, since the comment beside the last child puts the total height at 24738 px. Losing the offset means a long way to scroll back. Child heights are raw pixels, so they do not change between portrait and landscape, and an offset of 12000 px points at the same control in both. That makes a plain getScrollY value meaningful after rotation, with no need to record which child was on top.

Applying that offset has a timing problem. ScrollView.scrollTo limits its argument to the range its child allows, and before the first layout the child has no height, so a direct call in onRestoreInstanceState would end at 0. Posting the call to rootScroll delays it until the view is attached and the first layout pass has been made. The same limiting is then helpful: if the new window is taller and the saved offset is beyond the last possible position, the page stops at its bottom edge.

To reach the ScrollView from the save and restore methods I have to turn the local rootScroll into a field. I declare it above the block of child fields, because the comment on that block says each field below holds one child of the root, and the ScrollView is the root's parent. The class comment about the bundle becomes false and has to be rewritten, and the file's header should mention the new behaviour and the extra field.

For the pickers I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but those exist only from API level 23, and I do not know for certain which minimum level the project supports. The older calls work on every level, so I confine them to two small helpers with the deprecation warning suppressed there. A later move to the newer calls then touches only those helpers.

Some things I leave out on purpose. Keyboard focus is not carried over, since asking for focus during restore could pull the page away from the saved offset. A number half typed into a picker and not yet accepted by it is probably not reported by its getters, and clearing focus to force it would disturb a screen that is merely being stopped. The containers take no input themselves, so they have nothing for this to record.

A test should recreate the activity with distinct values in every control: a rating of 3.5, the switch on, the seek bar at 40, the radio button checked, text with a selection in the middle, and 14:35 and 06:05 in the two pickers, so that a mix-up between them is caught. Midnight is worth its own case, since it is stored as 0 and must not be taken for a missing value. The scroll offset should be checked after layout has settled, once at an ordinary position and once near the end with a taller window. Finally, a bundle without the new keys should leave the text and the controls as onCreate built them.

@@ -4,7 +4,10 @@
  * one after another and appends each to that root. Every child gets a fixed pixel width and
  * height, a padding and either an opaque solid colour or, for one container, a
  * PatternBackgroundDrawable. On-screen order from top to bottom is the order of the addView calls.
- * The fields keep a reference to each child and stay null until onCreate has run.
+ * The fields keep a reference to the ScrollView and to each child and stay null until onCreate has
+ * run. None of these views has an id, so the platform does not save their state by itself; what
+ * the user has entered and the scroll position are saved and restored explicitly at the end of the
+ * class.
  */
 package com.galravo.baselibs.ui;
 
@@ -31,10 +34,31 @@
 import com.galravo.baselibs.kyv_bkrjs.PatternBackgroundDrawable;
 
 /**
- * Activity whose whole view tree is created in onCreate; the saved-state bundle is only passed on
- * to the superclass and is not read here.
+ * Activity whose whole view tree is created in onCreate. The values of the input controls and the
+ * scroll position are written in onSaveInstanceState and put back in onRestoreInstanceState, so
+ * they survive a recreation of the activity.
  */
 public class ControlStackActivity extends Activity {
+    /**
+     * Keys of the saved-state entries. The two times are stored as minutes since midnight, the
+     * scroll position in pixels.
+     */
+    private static final String STATE_RATING = "controlStack.rating";
+    private static final String STATE_SWITCH = "controlStack.switch";
+    private static final String STATE_TIME_ONE = "controlStack.timeOne";
+    private static final String STATE_TIME_TWO = "controlStack.timeTwo";
+    private static final String STATE_SEEK = "controlStack.seek";
+    private static final String STATE_TEXT = "controlStack.text";
+    private static final String STATE_SELECTION_START = "controlStack.selectionStart";
+    private static final String STATE_SELECTION_END = "controlStack.selectionEnd";
+    private static final String STATE_RADIO = "controlStack.radio";
+    private static final String STATE_SCROLL_Y = "controlStack.scrollY";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The content view; it holds the root and is kept for its scroll position. */
+    private ScrollView rootScroll;
+
     /**
      * Each field below holds one child of the root and is assigned exactly once in onCreate, in
      * the same order as the fields are declared.
@@ -71,7 +95,7 @@
         // The root is a local, not a field, so after onCreate it is reached only through the view
         // hierarchy.
         LinearLayout linearLayoutOne = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // ScrollView accepts a single direct child and throws IllegalStateException on a second,
         // so all widgets go into this root rather than into the ScrollView.
         rootScroll.addView(linearLayoutOne);
@@ -135,12 +159,18 @@
 		LinearLayout.LayoutParams timePickerOneLayoutParams = new LinearLayout.LayoutParams(1774,934);
 		timePickerOne.setLayoutParams(timePickerOneLayoutParams);
 		timePickerOne.setPadding(139,172,195,198);
+		// The inner views of both pickers may share ids, so the automatic pass could hand one
+		// picker the state of the other. It is switched off for each of them; the time is saved
+		// in onSaveInstanceState instead.
+		timePickerOne.setSaveFromParentEnabled(false);
 		linearLayoutOne.addView(timePickerOne);
 		timePickerOne.setBackgroundColor(Color.parseColor("#11ca22"));
                timePickerTwo = new TimePicker(this);
 		LinearLayout.LayoutParams timePickerTwoLayoutParams = new LinearLayout.LayoutParams(85,520);
 		timePickerTwo.setLayoutParams(timePickerTwoLayoutParams);
 		timePickerTwo.setPadding(66,189,163,4);
+		// Saved explicitly, for the same reason as the first picker.
+		timePickerTwo.setSaveFromParentEnabled(false);
 		linearLayoutOne.addView(timePickerTwo);
 		timePickerTwo.setBackgroundColor(Color.parseColor("#ddf889"));
                listViewOne = new ListView(this);
@@ -258,4 +288,94 @@
 		// of all 24 children add up to 1828 + 1231 + … + 1951 = 24738 px.
 		radioButton.setBackgroundColor(Color.parseColor("#b0eb54"));
     }
+
+    /**
+     * Records what the user has entered and how far the page is scrolled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_RATING, ratingBar.getRating());
+        bundle.putBoolean(STATE_SWITCH, switchView.isChecked());
+        bundle.putInt(STATE_TIME_ONE, readMinuteOfDay(timePickerOne));
+        bundle.putInt(STATE_TIME_TWO, readMinuteOfDay(timePickerTwo));
+        bundle.putInt(STATE_SEEK, seekBar.getProgress());
+        // A plain string, because the live Editable is mutable and belongs to this widget.
+        bundle.putString(STATE_TEXT, editText.getText().toString());
+        bundle.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        bundle.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        bundle.putBoolean(STATE_RADIO, radioButton.isChecked());
+        bundle.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+    }
+
+    /**
+     * Puts the recorded values back. The platform calls this only when there is a saved bundle, so
+     * a first launch keeps the state that onCreate has built. An entry that is missing from the
+     * bundle leaves its control unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        // The superclass restores the view hierarchy; the explicit values go on top of that.
+        super.onRestoreInstanceState(bundle);
+        ratingBar.setRating(bundle.getFloat(STATE_RATING, ratingBar.getRating()));
+        switchView.setChecked(bundle.getBoolean(STATE_SWITCH, switchView.isChecked()));
+        showMinuteOfDay(timePickerOne,
+                bundle.getInt(STATE_TIME_ONE, readMinuteOfDay(timePickerOne)));
+        showMinuteOfDay(timePickerTwo,
+                bundle.getInt(STATE_TIME_TWO, readMinuteOfDay(timePickerTwo)));
+        seekBar.setProgress(bundle.getInt(STATE_SEEK, seekBar.getProgress()));
+        restoreText(bundle);
+        radioButton.setChecked(bundle.getBoolean(STATE_RADIO, radioButton.isChecked()));
+        restoreScroll(bundle.getInt(STATE_SCROLL_Y, 0));
+    }
+
+    /**
+     * Restores the typed text and then the cursor or selection, which setText resets.
+     */
+    private void restoreText(Bundle bundle) {
+        String text = bundle.getString(STATE_TEXT);
+        if (text == null) {
+            return;
+        }
+        editText.setText(text);
+        int start = bundle.getInt(STATE_SELECTION_START, -1);
+        int end = bundle.getInt(STATE_SELECTION_END, -1);
+        // The offsets are -1 when the field had no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Scrolls the page to the given offset once it has been laid out. The child heights are fixed
+     * pixel counts, so the offset points at the same control in either orientation.
+     */
+    private void restoreScroll(final int scrollY) {
+        // scrollTo limits the offset to the height of the content, which is still 0 here; a
+        // posted call runs after the first layout pass.
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Returns the time shown by the picker in minutes since midnight, e.g. 875 for 14:35.
+     */
+    // getHour and getMinute need API level 23; the older getters work on every level.
+    @SuppressWarnings("deprecation")
+    private static int readMinuteOfDay(TimePicker timePicker) {
+        return timePicker.getCurrentHour() * MINUTES_PER_HOUR + timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Makes the picker show a time given in minutes since midnight.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showMinuteOfDay(TimePicker timePicker, int minuteOfDay) {
+        timePicker.setCurrentHour(minuteOfDay / MINUTES_PER_HOUR);
+        timePicker.setCurrentMinute(minuteOfDay % MINUTES_PER_HOUR);
+    }
 }
